The KYC presenter always gets whatever activity the module holds at the moment the presenter is built. A host that knows its own activity has no way to say so, and if the module points at a different one by then, the presenter is tied to the wrong window. Let a caller who creates the KYC presenter supply the activity it should use. When none is supplied, the module's current activity is used as today, and existing ways of making these creators keep working unchanged. Supplying an activity for any other dependency should not be possible.

A creator here carries two things, a selector and the RegistrationComponent, and does nothing until invoke runs. For selector 4, invoke takes the scoped RegistrationViewModel, looks up the SignupRepository in component.instances, and then reads component.parent.module.activity to finish the KycPresenter. The activity is the one input of that presenter that describes where it is shown, yet the caller has no say in it. The creator has no place to keep such a choice, so the module's field is the only possible source.

The timing makes this more awkward. The field is read when the case runs, not when the creator is made. Say a host, activity A, makes a selector 4 creator, and by the time the registry calls invoke the module's field refers to activity B. Under the present lines the presenter is built with B, and nothing tells the host. The host knew the right answer at construction and had no way to pass it on.

The cure is to let the creator remember an optional activity and prefer it in case 4. I want the module read to stay as the fallback, in the same position and still at invoke time, so a creator without a chosen activity behaves exactly as before. In the example above, a creator made with A now builds the presenter with A whatever the module holds, while new AccountRowLambda(component, 4) still yields a presenter with B. If the module's field is null and nothing was chosen, the presenter still receives null, as it does now.

An alternative that the code suggests is to assign module.activity just before the lookup. I reject it because that field belongs to the module and is described as the current activity; other readers would probably be affected by a change meant for one presenter. Another is a public three-argument constructor taking component, selector and activity. That would accept an activity next to selector 9 or 26 and silently ignore it, which is a trap in a class where the selector is a bare int. A static factory that fixes the selector to 4 and keeps the wider constructor private makes the pairing impossible to get wrong.

The existing two-argument constructor has to keep its signature, because RegistrationComponent makes its creators through it, selector 4 among them. It can delegate with a null activity, so all those calls compile and get what they get today. The nested lookup inside case 4 also keeps using it: it asks for selector 5, the repository, and an activity has no business in that creator.

One limit deserves to be written down. Invoke builds a new object on each call, but whether it is called at all depends on the registry holding the creator. If a presenter is already stored under the key, a creator with a different activity is probably never invoked, and the stored presenter keeps its earlier activity. Changing that would mean altering how the registry reuses entries, which is a separate decision, so I only state it in the comment on invoke.

Holding an activity in a field also raises the question of lifetime. The creator will reference it strongly, so anyone who keeps the creator around keeps the activity alive too. A weak reference would avoid that, but it could be cleared before invoke runs and bring back the silent switch to the module's activity, which is the very thing to avoid. These creators are meant to be made fresh for each lookup, so a strong reference with a warning is the better trade. Whether the registry holds on to creators after use still has to be checked.

Several comments become false and need to follow: the constructor's remark about keeping only two fields, and the one in case 4 saying the activity is read from the module. A test should pin down that a presenter made with a supplied activity gets that one even when the module holds another, that a null argument falls back to the module, and that a plain selector 4 creator sees a module activity set after the creator was made.

@@ -56,7 +56,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Creates the dependencies of the registration scope; the selector picks which one.
+ * Creates the dependencies of the registration scope; the selector picks which one. A creator for
+ * the KYC presenter can also be told which activity to use, see forKyc.
  */
 public final class AccountRowLambda implements Function0 {
     /**
@@ -70,20 +71,43 @@
      * leads to the app-wide AppContainer, its registry and the current activity.
      */
     public final RegistrationComponent component;
-
-    /**
-     * Keeps only the two fields, so a fresh creator is made for every lookup and does nothing
+    /**
+     * Activity chosen by the caller for the presenter of case 4, or null to use the one the module
+     * holds when invoke runs. Only forKyc can set it.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Only stores its arguments, so a fresh creator is made for every lookup and does nothing
      * until invoke is called.
      */
     public AccountRowLambda(RegistrationComponent component, int selector) {
+        this(component, selector, null);
+    }
+
+    /**
+     * Private so that an activity cannot be paired with a selector that would ignore it.
+     */
+    private AccountRowLambda(RegistrationComponent component, int selector, Activity hostActivity) {
         this.selector = selector;
         this.component = component;
+        this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Returns a creator for the KycPresenter of case 4 that uses the given activity instead of the
+     * module's current one; null keeps the module's. The creator holds the activity strongly, so
+     * it should not be kept longer than the activity itself.
+     */
+    public static AccountRowLambda forKyc(RegistrationComponent component, Activity hostActivity) {
+        return new AccountRowLambda(component, 4, hostActivity);
     }
 
     /**
      * invoke keeps nothing between calls and builds a new object on each call; whether that object
      * is reused depends on the registry that was handed this creator. The result is an Object that
-     * the caller casts to the type it stores under its string key.
+     * the caller casts to the type it stores under its string key. An activity given to forKyc
+     * counts only when this method runs; an object the registry already holds is not changed.
      */
     @Override
     public final Object invoke() {
@@ -118,14 +142,17 @@
                 return new ProceedViewModel(viewModel);
             }
             // Takes the repository from the scoped registry under the same key and creator as case
-            // 26, so the presenter and the view model look up the same entry. The Activity is read
-            // from the module when this case runs.
+            // 26, so the presenter and the view model look up the same entry. An Activity given to
+            // forKyc is preferred; without one it is read from the module when this case runs.
             case 4: {
                 RegistrationViewModel viewModel = component.getRegistrationModel();
                 SignupRepository repository = (SignupRepository) component.instances.getOrCreate(
                         "com.garmetor.common.feature.registration.`data`.RegistrationDataRepository",
                         new AccountRowLambda(component, 5));
-                Activity activity = component.parent.module.activity;
+                Activity activity = this.hostActivity;
+                if (activity == null) {
+                    activity = component.parent.module.activity;
+                }
                 return new KycPresenter(viewModel, repository, activity);
             }
             // Repository over two APIs kept in the app-wide registry: the authorized one from case
